When someone searches student organizations by table, the result only appears if they type the bare number. Typing "Table 12", "#12" or "table #12", or leaving a space after the number, fails the table check even though table 12 exists. Those spellings should find the same table as "12" does, because that is how people write table numbers. A partial number must still not match a longer one.

The table check turns the number of a placement into decimal text, so table 12 becomes "12", and hands that to h60.j_2.c together with text, the query exactly as typed. The comment there says the comparison is against the whole query, so h60.j_2.c is probably plain equality. If it fails, the loop continues and the organization is left out. The number side therefore has one fixed form, while the query side carries whatever the user put around the digits.

With an organization at table 12 and the query "Table 12", the present line compares "12" with "Table 12", which fails, and the organization is skipped. The same happens with "#12", and with "12 " and its trailing space, which a phone keyboard easily leaves behind. With the new lines each of these queries is reduced to "12" before the comparison, so the check passes and the organization is kept. The plain query "12" comes out of the reduction as "12" and gives what it gives today.

I reduce the query instead of loosening the comparison. A contains-style test would accept "Table 12", but depending on its direction it would also let "1" find table 12 or "112" find table 12, and a table number is only useful when it is exact. Building several spellings of each table number and comparing them all would work too, but it misses spacing and case variants unless the list keeps growing. Trimming, dropping a leading "table" in any case and then dropping one leading "#" covers the combinations in a few steps. I use regionMatches with its ignore-case argument so the device locale plays no part.

The reduced text must stay local to this comparison. Any other test of the query probably wants the words as typed, since "table" may well be part of a name, so text itself is not reassigned. I also call the helper right at the comparison and not ahead of the loop: this case should do no new work on the query for an empty list, and by this point the query has probably already been read by an earlier test, so a null one is unlikely to arrive here. The helper does assume a non-null string.

The edge cases are mild. The query "table" alone, or "#", reduces to an empty string, which no decimal number equals, and it is not null, so it should not match an organization without a table either. "tablecloth" reduces to "cloth" and matches no number. "Table 1" reduces to "1" and does not find table 12. Forms such as "no. 12" stay unsupported. A test should pin "12", "12 ", "#12", "TABLE 12" and "table #12" as finding table 12, and "Table 1", "table" and "#" as not finding it, including for an organization with no placement.

@@ -141,6 +141,23 @@
                     return lambda.invokeSuspend(r50.y_2.a);
                 }
         }
+    }
+
+    /**
+     * Reduces a query to the part that can be compared with a table number. Surrounding spaces, a
+     * leading "table" in any case and then one leading "#" are dropped, so "Table #12" gives "12".
+     * Other text is only trimmed, and the result is never null.
+     */
+    private static String tableNumberQuery(String text) {
+        String prefix = "table";
+        String number = text.trim();
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            number = number.substring(prefix.length()).trim();
+        }
+        if (number.startsWith("#")) {
+            number = number.substring(1).trim();
+        }
+        return number;
     }
 
     /**
@@ -176,14 +193,15 @@
                                     String tableText;
                                     // The number becomes decimal text only when both the placement
                                     // and its number exist. For example, table 12 gives "12",
-                                    // which is then checked against the whole query with
-                                    // h60.j_2.c. With no table, null is checked.
+                                    // which is then checked with h60.j_2.c against the query as
+                                    // reduced by tableNumberQuery, so "12", "#12" and "Table 12"
+                                    // all ask for that table. With no table, null is checked.
                                     if (tablePlacement != null && (tableNumber = tablePlacement.table.getTableNumber()) != null) {
                                         tableText = String.valueOf(tableNumber.intValue());
                                     } else {
                                         tableText = null;
                                     }
-                                    if (!h60.j_2.c(tableText, text)) {
+                                    if (!h60.j_2.c(tableText, tableNumberQuery(text))) {
                                         continue;
                                     }
                                 }
